The notification window manager is awkward once its window limit is reached. When every slot is full it always closes the window in the first slot. After the first overflow, that slot holds the newest window, so each new arrival pushes out the one that came just before it, while the oldest notifications stay on screen.

The limit is also fixed when the manager is built. The shared manager used for incoming mail is stuck at the default of 8.

Wanted: a full manager makes room by closing the window that has been open longest. The limit can be changed on a live manager, and windows beyond a lowered limit close oldest first.

Today the manager keeps its windows in an array of `count` slots. New windows are placed by `generatePosition`, which also does the slot bookkeeping. It scans for the first null slot and puts the window there. If no slot is null, it sets `needAdjust` and forces `unUsedIndex` to 0. It then calls `close(false)` on whatever sits in slot 0 and stores the new window there. Slot 0 is the only candidate for eviction, and nothing records when a window arrived.

That choice is only right once. Take the default count of 8 with windows W1 to W8 in slots 0 to 7. W9 arrives, slot 0 holds W1, W1 is closed and W9 takes slot 0. This is the oldest window, so this step is fine. Then W10 arrives. The present lines again close slot 0, which now holds W9, the newest notification on screen. From then on every overflow throws away the previous arrival, while W2 to W8 stay until they time out or the user closes them. The user loses exactly the mail they have not looked at yet.

The second gap is the limit itself. `count` is set in the constructor from the argument when it lies strictly between 0 and `MAX_WINDOW_COUNT`, and nothing changes it later. The mail listener holds a single static manager built with the no-argument constructor. In practice the limit is therefore always 8, and no caller can raise or lower it without creating a new manager. A new manager would lose track of the windows already open and would register yet another logout listener.

For eviction I need to know the order in which slots were filled. I will keep a `long[] openOrder` parallel to `windows`, plus a counter `openSequence` that is incremented for every window placed. The slot logic moves out of `generatePosition` into a `claimSlot` helper. It still prefers the first empty slot. When there is none, it asks `findOldestSlot` for the non-null slot with the smallest sequence number, closes that window, and stores the new one there. The counter only grows, so two filled slots can never tie.

I considered a simpler fix: rotate a "next victim" index round-robin instead of storing a sequence per slot. That breaks as soon as windows close on their own, which they do after `closeTime` seconds or when the user dismisses them. The freed slots get refilled out of rotation order, and the index no longer points at the oldest window. Recording the order per slot stays correct no matter how slots are freed and refilled, and it costs one long per slot.

The OPEN_NEAR placement depends on slot indices. When `unUsedIndex` is above 0, it stacks the window relative to the bounds of `windows[unUsedIndex - 1]`. That dereference is safe today only because everything before the first empty slot is non-null, and when all slots are full nothing is null. Both cases still hold with `claimSlot`. An evicted slot k above 0 now gets the new window stacked relative to slot k-1 instead of placed at the corner, as slot 0 always was. That is the same rule a freshly filled slot follows. I will reword the comment above the slot code to say so, and the OPEN_NEAR comment below stays true. I will also fix the comment in `openNotificationWindow`, which still says the window in slot 0 is closed when none is free.

For the limit I will add a public `setWindowCount` with matching `getWindowCount`, and `getOpenWindowCount` for callers and tests that want to know how many slots are taken. The constructor's range check moves into `isValidWindowCount` so the setter applies the same rule. Values outside 1 to 19 are ignored, and so is the current count. The constructor keeps its documented behaviour that 0 or 20 gives 8 slots.

Growing is simple: new arrays of the larger size with every window and its sequence number copied into the same slot index. Layout relationships stay intact.

Shrinking needs a policy. One option is to drop the slots at or above the new count. That could close the newest windows and keep the oldest, which contradicts the eviction rule I am introducing. Instead I close the longest-open windows until the open count fits, then move the survivors to the front in their current slot order. Windows already on screen do not move, because positions are only computed when a window opens. Only future stacking anchors change, and a new window lands in the first free slot after the survivors and stacks relative to the last of them.

Example: three windows A, B and C open in that order in slots 0 to 2, then `setWindowCount(2)`. A is closed, B moves to slot 0 and C to slot 1. A following window D finds no free slot, evicts B as the oldest, and takes slot 0.

Closing interacts with the close listener that `openNotificationWindow` installs on each window. That listener walks `NotificationWindowManager.this.count` and `NotificationWindowManager.this.windows` and nulls the first slot holding the window by identity. It then disposes the shell whether or not a slot matched. In the shrink path I null the slot and reset its order before calling `close(false)`, so the listener finds nothing to clear but still disposes the shell. In `claimSlot` I keep today's order: close first, then overwrite the slot. The listener also reads the fields freshly on every call, so after the arrays are replaced and compacted it still finds a moved window by identity. I will make it reset `openOrder[i]` alongside the slot. `findOldestSlot` skips null slots anyway, but the two arrays should agree.

The logout job needs no change. It closes and nulls every slot up to `count`. Stale sequence numbers left in empty slots are never compared, because only non-null slots are candidates.

Threading: `setWindowCount` closes SWT windows and must run on the UI thread. That is already the case for opening, which creates a `Shell`, and for the logout job, which is a `UIJob`. I will document this on the setter rather than wrap it in another job. Wrapping would make the new count take effect later than the call returns, and the getters would briefly report the old value.

Compatibility: the `windows` field keeps its name and array type. Test helpers that list or close a manager's windows probably read it, and the setter replaces it with a fresh array whose empty slots are null as before. The public constructors, the open overloads, the constants and the preference key are untouched. The static mail manager keeps 8 slots unless someone calls the setter.

A test should open nine windows on a default manager and check that the first one closed. It should open a tenth and check that the second one, not the ninth, is the window closed. It should shrink to 2 with three open and check that the earliest closes and `getOpenWindowCount` reports 2. Then it should grow back to 8, open another window and check that no window closes. Finally, `setWindowCount(0)` and `setWindowCount(20)` should leave `getWindowCount` unchanged.

@@ -30,8 +30,9 @@
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Holds up to count notification windows in a fixed array; an empty slot is null, and a slot is
- * freed when its window closes or the user logs out.
+ * Holds up to count notification windows in an array of slots; an empty slot is null, and a slot
+ * is freed when its window closes or the user logs out. When every slot is taken, the window that
+ * has been open longest is closed to make room. The count can be changed while windows are open.
  */
 public class NotificationWindowManager {
 
@@ -59,7 +60,23 @@
 	private NotificationWindow[] windows;
 
 	/**
-	 * The count of max NotificationWindow object
+	 * The order in which the window in each slot was opened, parallel to
+	 * windows. A larger value means a newer window; 0 marks an empty slot.
+	 * 
+	 * @see #windows
+	 */
+	private long[] openOrder;
+
+	/**
+	 * The sequence number handed to the last window placed in a slot.
+	 */
+	private long openSequence = 0;
+
+	/**
+	 * The count of max NotificationWindow object, changed with
+	 * setWindowCount.
+	 * 
+	 * @see #setWindowCount(int)
 	 */
 	private int count = DEFAULT_WINDOW_COUNT;
 
@@ -141,10 +158,11 @@
 	 */
 	public NotificationWindowManager(int count) {
 		// Counts outside 1 to 19 keep the default of 8; for example, 0 or 20 gives 8 slots.
-		if (count < MAX_WINDOW_COUNT && count > 0)
+		if (isValidWindowCount(count))
 			this.count = count;
 
 		this.windows = new NotificationWindow[this.count];
+		this.openOrder = new long[this.count];
 		this.displayBounds = new Rectangle(0, 0, 0, 0);
 		openType = OPEN_CASCADE;
 
@@ -237,20 +255,22 @@
 			 */
 			final Point p = generatePosition(window, (style & SWT.MIRRORED) != 0);
 
-			// generatePosition has already put the window in a slot, closing the window in slot 0
-			// if none was free. Each window gets its own ON_TOP shell that copies only the
-			// mirrored bit of the active shell style.
+			// generatePosition has already put the window in a slot, closing the window that has
+			// been open longest if none was free. Each window gets its own ON_TOP shell that
+			// copies only the mirrored bit of the active shell style.
 			final Shell shell = new Shell(display, SWT.ON_TOP
 					| (style & SWT.MIRRORED));
 
 			window.open(shell, p);
 			// On close, the first slot holding this window is freed for reuse and the shell is
-			// disposed with it.
+			// disposed with it. The slot is found by identity, so a window moved to another slot
+			// by setWindowCount is still found.
 			window.addCloseListener(new ICloseListener() {
 				public void closeWindow(NotificationWindow argWindow) {
 					for (int i = 0; i < NotificationWindowManager.this.count; i++) {
 						if (NotificationWindowManager.this.windows[i] == argWindow) {
 							NotificationWindowManager.this.windows[i] = null;
+							NotificationWindowManager.this.openOrder[i] = 0;
 							break;
 						}
 					}
@@ -447,23 +467,10 @@
 			}
 		}
 
-		// The window goes in the first empty slot. When all slots are full, the window in slot 0
-		// is closed and its slot reused, so placement then treats it as the first window.
-		boolean needAdjust = true;
-		int unUsedIndex = -1;
-		for (int i = 0; i < count; i++) {
-			if (windows[i] == null) {
-				windows[i] = window;
-				unUsedIndex = i;
-				needAdjust = false;
-				break;
-			}
-		}
-		if (needAdjust) {
-			unUsedIndex = 0;
-			windows[unUsedIndex].close(false);
-			windows[unUsedIndex] = window;
-		}
+		// The window goes in the first empty slot. When all slots are full, the window that has
+		// been open longest is closed and its slot reused, so placement then treats it like any
+		// window in that slot: at the corner for slot 0, otherwise near the previous slot.
+		int unUsedIndex = claimSlot(window);
 
 		// Default position is the bottom right corner of the chosen bounds.
 		int x1 = 0; 
@@ -504,6 +511,47 @@
 	}
 
 	/**
+	 * Puts the window in the first empty slot. When every slot is taken, the
+	 * window that has been open longest is closed and its slot reused.
+	 * 
+	 * @param window
+	 *            The window to place
+	 * @return the index of the slot that now holds the window
+	 */
+	private int claimSlot(NotificationWindow window) {
+		int slot = -1;
+		for (int i = 0; i < count; i++) {
+			if (windows[i] == null) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot == -1) {
+			slot = findOldestSlot();
+			windows[slot].close(false);
+		}
+		windows[slot] = window;
+		openOrder[slot] = ++openSequence;
+		return slot;
+	}
+
+	/**
+	 * Finds the slot holding the window that was opened first.
+	 * 
+	 * @return the index of that slot, or -1 when every slot is empty
+	 */
+	private int findOldestSlot() {
+		int oldest = -1;
+		for (int i = 0; i < count; i++) {
+			if (windows[i] != null
+					&& (oldest == -1 || openOrder[i] < openOrder[oldest])) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * Values other than OPEN_CASCADE and OPEN_NEAR are ignored.
 	 */
 	public void setOpenType(int openType) {
@@ -517,6 +565,69 @@
 		return openType;
 	}
 
+	/**
+	 * Changes how many notification windows may be open at once. Counts outside
+	 * 1 to 19 are ignored, as in the constructor. Growing keeps every window in
+	 * its slot. Shrinking first closes the windows that have been open longest
+	 * until the rest fit, then moves the rest to the first slots in their
+	 * current order; they keep their place on the screen. Must be called on the
+	 * UI thread, like opening a window.
+	 * 
+	 * @param newCount
+	 *            The count of NotificationWindow.
+	 */
+	public void setWindowCount(int newCount) {
+		if (!isValidWindowCount(newCount) || newCount == count)
+			return;
+
+		NotificationWindow[] newWindows = new NotificationWindow[newCount];
+		long[] newOpenOrder = new long[newCount];
+
+		if (newCount > count) {
+			System.arraycopy(windows, 0, newWindows, 0, count);
+			System.arraycopy(openOrder, 0, newOpenOrder, 0, count);
+		} else {
+			int open = getOpenWindowCount();
+			while (open > newCount) {
+				int oldest = findOldestSlot();
+				NotificationWindow oldestWindow = windows[oldest];
+				windows[oldest] = null;
+				openOrder[oldest] = 0;
+				oldestWindow.close(false);
+				open--;
+			}
+
+			int next = 0;
+			for (int i = 0; i < count; i++) {
+				if (windows[i] != null) {
+					newWindows[next] = windows[i];
+					newOpenOrder[next] = openOrder[i];
+					next++;
+				}
+			}
+		}
+
+		windows = newWindows;
+		openOrder = newOpenOrder;
+		count = newCount;
+	}
+
+	public int getWindowCount() {
+		return count;
+	}
+
+	/**
+	 * Counts the windows that currently hold a slot.
+	 */
+	public int getOpenWindowCount() {
+		int open = 0;
+		for (int i = 0; i < count; i++) {
+			if (windows[i] != null)
+				open++;
+		}
+		return open;
+	}
+
 	public Point getWindowSize() {
 		return new Point(NotificationWindow.default_width,
 				NotificationWindow.default_height);
@@ -544,4 +655,12 @@
 		return effectType;
 	}
 
+	/**
+	 * A window count is valid from 1 up to, but not including,
+	 * MAX_WINDOW_COUNT.
+	 */
+	private static boolean isValidWindowCount(int count) {
+		return count < MAX_WINDOW_COUNT && count > 0;
+	}
+
 }
